The fragment base class reports page start and end to analytics only from onResume and onPause. Fragments that are switched with hide and show, or that sit as neighbouring pages in a pager, stay resumed while the user cannot see them. Today those fragments are counted as open pages. A hidden tab keeps accumulating time, and several pages can be "open" at once. Page start and end should follow what the user actually sees. Each start must be paired with exactly one end, so the page statistics the app collects are meaningful.

Right now onResume calls MobclickAgent.onPageStart(tag) and onPause calls MobclickAgent.onPageEnd(tag). Nothing else touches page tracking. That ties the reported page to the fragment lifecycle, not to what is on screen. For an activity those are nearly the same thing. For a fragment they often differ, and this base class is the one every fragment screen inherits from.

There are two common cases where the lifecycle and visibility split apart. The first is a tab host that switches fragments with FragmentTransaction hide and show. Hiding does not pause a fragment. It only calls onHiddenChanged(true), so the hidden fragment's page does not end until onPause. The second is a pager adapter in the legacy mode. It resumes the current page and its neighbours, and it only flips setUserVisibleHint as the user swipes. There, every resumed neighbour has already called onPageStart.

Take the hide and show example. Fragment A is resumed and shown, so onPageStart fires for A. The host then runs hide(A).show(B), and B is added and resumed, so onPageStart fires for B. With the current lines, A's page is still open and B's page is open too. A's duration keeps growing until the activity pauses, even though it was on screen for only part of that time. With a pager of three tabs in legacy mode and the middle tab current, all three fragments are resumed together and three page starts go out, but only one page is visible.

I want the page to start only when three things hold at once: the fragment is resumed, it is not hidden, and its user-visible hint is true. The page should end as soon as any of those stops holding. Because there are now several entry points, I also need a flag recording whether a start is outstanding. Then onPageEnd is sent only after a matching onPageStart, and onPageStart is never sent twice in a row. Without that flag, a sequence such as onHiddenChanged(true) followed by onPause would send two ends for one start.

I could compute "resumed" with isResumed() inside onResume. However, whether the fragment state is already RESUMED at that moment has differed between fragment library versions. I would rather track it myself: a field set to true in onResume and false in onPause. This is simple and does not depend on that ordering. isHidden() and getUserVisibleHint() are plain getters on the fragment and are reliable at every call site I add.

Concretely, two private booleans go next to state_layout: one for "resumed" and one for "page started". Two private helpers do the work. The start helper returns early unless no start is outstanding, the fragment is resumed, not hidden and visible to the user; otherwise it marks the start and calls onPageStart(tag). The end helper returns early unless a start is outstanding; otherwise it clears the flag and calls onPageEnd(tag). onResume sets the resumed flag and tries to start. onPause clears it and ends. The existing comment about reporting only page start and end, without session calls, stays beside that call because it is still true. A new onHiddenChanged override ends the page on hide and tries to start it on show. A new setUserVisibleHint override does the same for the pager hint.

Some edge cases follow. setUserVisibleHint can be called before the fragment is even attached. At that point the resumed flag is false, so the start helper does nothing, and the end helper does nothing because no start is outstanding. A fragment added already hidden resumes without starting its page, and it starts only when it is shown. A fragment shown while the activity is paused does not start until onResume. In the pager example after the change, only the page whose hint is true reports a start. Swiping then ends that page and starts the new one in the same step, through the two hint changes. Both overrides call super first, so the base behaviour of those callbacks is unchanged.

A few behaviours stay where they are. The EventBus registration in onAttach and onDetach, the sticky onEvent, the state view handling and the logging helpers are outside this problem. The class header comment currently says page start and end are reported on resume and pause. That will no longer be accurate, so it needs to describe the visibility condition instead. I also want it to stop naming the analytics vendor.

One limitation remains. If a parent fragment is hidden, its children do not get onHiddenChanged, so a child's page keeps running. Handling nested visibility would mean walking up getParentFragment() and notifying children. That is a larger design decision than this fix, and the common flat tab and pager setups are covered without it.

A test should assert the exact sequence of page start and end calls through a recording stand-in. The cases are: resume then pause gives one start and one end; resume, hide, show, pause gives start, end, start, end; resume with the hint false gives no start, and then setting it true gives one start. Hiding and then pausing must produce only a single end. Subclasses that override onResume or onPause keep working as long as they call super, which they must do anyway.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of DActivity: it binds an optional ProgressFrameLayout by id and switches
  * among loading, content, empty and error states. It also registers with EventBus while attached
- * and reports page start and end to Umeng on resume and pause. Registration happens in onAttach
+ * and reports page start and end to analytics while it is resumed and actually visible, so that
+ * fragments hidden with hide()/show() or resting as off-screen pager pages are not counted as open
+ * pages, and every page start is matched by exactly one page end. Registration happens in onAttach
  * and is undone in onDetach, so the fragment stays subscribed for its whole attachment, not only
  * while its view exists.
  */
@@ -30,6 +32,10 @@
 public abstract class DFragment extends BaseFragment implements ViewClickListener{
 
     public ProgressFrameLayout state_layout;
+    // Page tracking: whether onResume has run without a following onPause, and whether an
+    // onPageStart is still waiting for its onPageEnd.
+    private boolean pageResumed;
+    private boolean pageStarted;
     // LoadingView的四种状态
     public static final int LOADING = 0;
     public static final int SUCCESS = 1;
@@ -120,16 +126,63 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         // Unlike DActivity, only page start and end are reported, without the session calls.
-        MobclickAgent.onPageEnd(tag);
+        endPageIfStarted();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        startPageIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() do not pause or resume the fragment, so the page is ended and started
+        // here as well.
+        if (hidden) {
+            endPageIfStarted();
+        } else {
+            startPageIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters resume neighbouring pages too and only flip this hint when swiping.
+        if (isVisibleToUser) {
+            startPageIfVisible();
+        } else {
+            endPageIfStarted();
+        }
+    }
+
+
+    /**
+     * Starts the page once, and only while the fragment is resumed, not hidden and visible to the user.
+     */
+    private void startPageIfVisible() {
+        if (pageStarted || !pageResumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        pageStarted = true;
         MobclickAgent.onPageStart(tag);
     }
 
+    /**
+     * Ends the page only if a start is outstanding, so start and end stay paired.
+     */
+    private void endPageIfStarted() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        MobclickAgent.onPageEnd(tag);
+    }
 
     /**
      * 下面是log打印
